Filling in an order's start or end takes four separate calls for one place, and a forgotten coordinate silently reads as 0.0. Let callers supply a whole start or end point at once, so its parts stay together. The existing setters must keep working.

A place in this request is really one thing, a short text, a full text, a latitude and a longitude, but the class only accepts it in pieces. setStartLongitude stores startLongitude and nothing else, and setEndLongitude does the same for the end. The order screen therefore makes eight calls to describe two places. Nothing ties the four values of one place together, and because the coordinates are primitive doubles, a missed call leaves a plausible-looking number and no compiler complaint.

I want one method per place, setStartPoint and setEndPoint, each taking all four values and assigning the four matching fields. The alternative is a small point type held by the request, but that would change the shape of an object that is probably turned into the body sent to the server. Plain methods over the existing fields add no state and no getter, so that shape should not move. I also keep the single setters, since current callers use them, and leave that screen's code for a later step.

Take a start at latitude 31.2 and longitude 121.5. Today, a caller who sets the latitude on a fresh request but forgets setStartLongitude gets 0.0 from getStartLongitude, a point far from the intended one. With setStartPoint("Station", "Station, North Gate", 31.2, 121.5) both coordinates arrive with their texts, and leaving out the longitude no longer compiles. Calling it again replaces all four values, so no part of an earlier place lingers.

The methods check nothing, just like the single setters: null texts and out-of-range numbers are stored as given. Two adjacent doubles can still be swapped, so I name them in full and keep latitude first. A test should use four distinct values per place, read each back through its getter, and confirm that setting the start leaves the end alone and the reverse. That catches a crossed assignment, the likeliest slip in code this repetitive.

@@ -157,6 +157,18 @@
         this.startLongitude = startLongitude;
     }
 
+    /**
+     * Sets both start texts and both start coordinates in one call. Like the single setters, it
+     * checks nothing.
+     */
+    public void setStartPoint(String pointShort, String pointFull,
+                              double latitude, double longitude) {
+        this.startPointShort = pointShort;
+        this.startPointFull = pointFull;
+        this.startLatitude = latitude;
+        this.startLongitude = longitude;
+    }
+
     public String getEndPointShort() {
         return endPointShort;
     }
@@ -189,6 +201,17 @@
         this.endLongitude = endLongitude;
     }
 
+    /**
+     * Sets both end texts and both end coordinates in one call, without checks.
+     */
+    public void setEndPoint(String pointShort, String pointFull,
+                            double latitude, double longitude) {
+        this.endPointShort = pointShort;
+        this.endPointFull = pointFull;
+        this.endLatitude = latitude;
+        this.endLongitude = longitude;
+    }
+
     public String getUseCarTime() {
         return useCarTime;
     }
